The two post-button tests that build the entry screen from extras only check that nothing gets queued. They would pass just as well if the button never queued anything, or if the extras that entryScreen sets did not produce a working screen. Neither those tests nor the API test checks the edges of the character limit. Text of exactly the limit should be taken and text one character longer refused. Please make the refusal tests meaningful by proving that the same screen does queue a valid entry, and pin the limit boundary on both the screen and the create_contest_feed API.

Today thePostButtonRefusesAfterTheDeadline and thePostButtonRefusesTextOverTheLimit build the entry screen through entryScreen. Each types some text, clicks btnPost, and asserts that findContests returns null for the signed-in event and contest "c1". That is the only check. A post button that is wired to nothing passes both tests. So does one that always bails out early, or one that queues under a key other than the event id and "c1" the tests look up. Both refusals are therefore vacuous: they cannot tell "refused because of the rule" from "never does anything".

The screen opened from the entries screen does queue, which aTextEntryIsQueuedAndPosted shows. But that test builds its activity from the intent the entries screen really sends. The extras-built screen in entryScreen is a separate path. The comment on entryScreen claims it is "the entry screen as the entries screen opens it", and nothing verifies that claim. So the missing piece is a positive control on exactly this helper. With a deadline an hour ahead and text within the limit, the same screen must queue one entry under "c1" whose getContestType is the typed text, and it must finish, as the text-entry test expects after a successful post.

I make the control sit on the boundary rather than well inside it. I give the screen a limit of "10" and type "Ten chars!", which is ten characters. This proves the button works and also fixes the comparison as inclusive: a limit of 10 admits 10 characters. Under the present tests an implementation that refused at length >= maxChar instead of > maxChar would go unnoticed. The existing over-limit case uses "Far more than ten characters", 28 characters against a limit of 10, so an off-by-one could never show there.

The same goes the other way. I keep the 28-character refusal and, on the same screen, add a second attempt with "Ten chars!!", eleven characters. This is the shortest text that should be refused. With a correct check, 10 characters produce one queued item and 11 produce null. With a check written as >=, the control fails at 10. With a check that only trips at some larger margin, the new 11-character case fails. The deadline stays an hour ahead in both, so only the length can decide. I update the comment above that test to say it tries both texts.

Reading the store is now done in four tests with the same long expression. I pull it into a small private helper taking the signed-in GeneralHelper and returning the list for the event id and "c1", the contest entryScreen always sets. The two existing assertNull checks keep asserting null, just through the helper. No check is loosened, and the comment about findContests returning null when nothing is queued still holds. In the new test I name the local list differently from the helper, so it reads clearly even though Java would allow the same name.

On the API side, entriesWithinLimitsAreTakenOthersRefused posts "Short and sweet" (15 characters) and expects 200. It then posts 201 'x' characters and expects 400 and nothing stored. The comment calls 201 "the shortest text that should be refused", but the test never shows that 200 is taken, so the limit itself is not pinned. I add a case between the two. It posts exactly 200 'y' characters with the same body and expects status 200 and a stored entry whose info is that text. I use 'y' so the stored lookup cannot be confused with the 201-character 'x' text that must stay absent. The comment on the first case said the next case exceeds the limit. That is no longer true once the at-limit case sits in between, so I shorten it.

The order matters in the API test. The at-limit post goes after the short one and before the too-long one, with contestId still "c1" and feedType still "DISCUSSION". The later refusal then differs in length from an accepted post by one character only. If the server probably allows a user only one entry per contest, the at-limit case would be refused for that reason. That still has to be confirmed against the contest's rules when the test runs.

The deadline test is left as it is apart from using the shared helper. The new control already shows that an hour-ahead deadline lets the same kind of text through. So the past deadline, one minute back, becomes the only broken rule separating an accepted from a refused post on that screen. The control in effect pairs with both refusal tests.

Nothing outside the test file changes. The new test uses only calls the file already makes: entryScreen, setText on etCreatePost, performClick on btnPost, findContests, getContestType and isFinishing. No new import is needed, since List, assertEquals and assertTrue are already imported. No existing test name changes, and the public test methods keep their behaviour apart from the added assertions.

@@ -204,11 +204,19 @@
         body.contestId = "c1";
         body.feedType = "DISCUSSION";
         body.info = "Short and sweet";
-        // "Short and sweet" has 15 characters, well within the 200-character limit that the next
-        // case exceeds.
+        // "Short and sweet" has 15 characters, well within the 200-character limit.
         MainResponse ok = TestSupport.post("create_contest_feed", body);
         assertEquals(200, (int) ok.getStatus());
         assertEquals("Short and sweet", Contest.stored("entries", "info", "Short and sweet").get("info").getAsString());
+
+        // exactly at the 200-character limit: the longest text that should still be taken
+        StringBuilder atLimit = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            atLimit.append('y');
+        }
+        body.info = atLimit.toString();
+        assertEquals(200, (int) TestSupport.post("create_contest_feed", body).getStatus());
+        assertEquals(atLimit.toString(), Contest.stored("entries", "info", atLimit.toString()).get("info").getAsString());
 
         // over the 200-character limit
         StringBuilder tooLong = new StringBuilder();
@@ -245,6 +253,27 @@
         return Robolectric.buildActivity(CreateEntryContestPostActivity.class, intent).setup().get();
     }
 
+    /** What the upload store holds for the signed-in event and contest c1, the contest entryScreen opens. */
+    private static List<ContestUploadStore.UploadContest> queued(GeneralHelper helper) {
+        return new ContestUploadStore(RuntimeEnvironment.getApplication())
+                .findContests(helper.getStringPref(AppConstants.EVENT_ID), "c1");
+    }
+
+    @Test
+    public void thePostButtonQueuesTextAtTheLimitBeforeTheDeadline() throws Exception {
+        GeneralHelper helper = TestSupport.signIn("asha@example.org");
+        // The same screen as the refusal tests below, with a deadline an hour ahead and text of
+        // exactly the 10-character limit, must queue the entry; otherwise those refusals would
+        // also pass for a button that never queues anything.
+        CreateEntryContestPostActivity screen = entryScreen("10", System.currentTimeMillis() + 3600000);
+        ((EditText) screen.findViewById(R.id.etCreatePost)).setText("Ten chars!");
+        screen.findViewById(R.id.btnPost).performClick();
+        List<ContestUploadStore.UploadContest> queuedEntries = queued(helper);
+        assertEquals(1, queuedEntries.size());
+        assertEquals("Ten chars!", queuedEntries.get(0).getContestType());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void thePostButtonRefusesAfterTheDeadline() throws Exception {
         GeneralHelper helper = TestSupport.signIn("asha@example.org");
@@ -255,17 +284,21 @@
         screen.findViewById(R.id.btnPost).performClick();
         // The test expects findContests to return null when nothing was queued for this event and
         // contest.
-        assertNull(new ContestUploadStore(RuntimeEnvironment.getApplication()).findContests(helper.getStringPref(AppConstants.EVENT_ID), "c1"));
+        assertNull(queued(helper));
     }
 
     @Test
     public void thePostButtonRefusesTextOverTheLimit() throws Exception {
         GeneralHelper helper = TestSupport.signIn("asha@example.org");
-        // Limit 10 with a deadline one hour ahead (3600000 ms); the 28-character text breaks only
-        // the length limit.
+        // Limit 10 with a deadline one hour ahead (3600000 ms); the 28-character text, and then an
+        // 11-character one, break only the length limit.
         CreateEntryContestPostActivity screen = entryScreen("10", System.currentTimeMillis() + 3600000);
         ((EditText) screen.findViewById(R.id.etCreatePost)).setText("Far more than ten characters");
         screen.findViewById(R.id.btnPost).performClick();
-        assertNull(new ContestUploadStore(RuntimeEnvironment.getApplication()).findContests(helper.getStringPref(AppConstants.EVENT_ID), "c1"));
+        assertNull(queued(helper));
+        // One past the limit: 11 characters is the shortest text the button should refuse.
+        ((EditText) screen.findViewById(R.id.etCreatePost)).setText("Ten chars!!");
+        screen.findViewById(R.id.btnPost).performClick();
+        assertNull(queued(helper));
     }
 }
